The nickname screen accepts names made only of spaces. A field of three spaces passes every check and is sent as the new nickname. Leading and trailing spaces are also sent and counted toward the 20-character limit. When the cached nickname is empty, an empty field just closes the screen instead of asking for a nickname. After a successful save, the cached profile takes whatever the field holds when the response arrives, which may differ from what was sent. The screen should judge, send and cache one cleaned-up value.

Right now the confirm handler reads `nickname_editText.getText()` several times and never trims it. The first test compares the raw text against `MWDataSource.getInstance().model.getNicheng()` and finishes on a match. Next comes the empty test on `getText().length()==0`, then the `>20` test. If all pass, `nickname_editText.getText().toString()` goes into the map under `nicheng`. In the success branch the field is read a fifth time to update the cached profile. Every one of these reads sees surrounding whitespace, and the order of the tests lets the unchanged check shadow the empty check.

That gives three concrete faults. A whitespace-only string has a non-zero length, so it passes the empty test and reaches the server as a nickname. Padding such as " Tom" counts as a change from "Tom", so a request goes out for a value that is the same name with a stray space. And when the cached nickname is "", an empty field equals it and the screen silently closes. The existing comment even documents that last case as a consequence of the order. It is the wrong behaviour, since the user gets no "请输入昵称" prompt.

The cause is that there is no single normalised value. I read the field once, call `trim()`, and hold the result in a local `nickname`. It is declared `final` because the anonymous `ValueCallBack` needs it. The empty check then runs first on that value, followed by the unchanged check and the length check, all against the same string. The map gets `nickname`, and the success branch stores `nickname` in the cached model. What gets cached is now exactly what the server accepted. It no longer depends on the field's state when the response arrives, even if the loading overlay keeps the user from typing in practice.

I also considered trimming only in the `map.put` line. That would leave the checks out of step with what is sent: "   " would still pass the empty test and then send an empty string. Another option is to strip spaces as the user types. That changes input behaviour and would also remove inner spaces, which may be legitimate in a nickname. Trimming once at confirm time keeps the fix inside the handler whose job it is.

Declaring `nickname` inside the `case` without braces is legal Java. The switch has only this one case, so its scope cannot clash with anything. The messages "请输入昵称" and "昵称不能超过20位" stay word for word, the limit stays at 20, and the request keys `userid` and `nicheng` stay as they are. Only the value sent under `nicheng` loses its surrounding spaces, which no server would reasonably rely on. Non-200 statuses still only dismiss the loader.

Some worked values. With cached "Tom" and a field of three spaces, today the field is unequal to "Tom" and has length 3, so "   " is sent. Afterwards the trimmed value is "", the first test matches, and the prompt appears. With cached "Tom" and field " Tom", today a request goes out. Afterwards the trimmed value equals "Tom" and the screen closes with no request. With cached "" and an empty field, today the screen closes. Afterwards the prompt appears. A field of 20 letters plus two trailing spaces is rejected today because its length is 22. Afterwards it is accepted at 20.

One edge remains. If a cached nickname already carries surrounding spaces, for example "Tom ", an untouched field trims to "Tom" and no longer matches, so confirming sends "Tom". That sends the cleaned form once and then caches it, which I consider acceptable. The prefill in `onCreate` still shows the cached value unchanged, and its comment about the unchanged check comparing against that value still holds. The comment above the checks must be rewritten, because it describes the old order and the empty-field shortcut that now goes away.

A test should pin down four things: a whitespace-only field shows the prompt and sends nothing; an empty field with an empty cached nickname shows the prompt; padded input equal to the cached name closes without a request; and a successful save sends and caches the trimmed text.

@@ -47,20 +47,23 @@
         Methods.getInstance().hideKeyBoard(view);
         switch (view.getId()) {
             case R.id.sure_textView:
-                // An unchanged nickname closes the screen without any request. This test runs
-                // before the empty check, so if the cached nickname is empty, an empty field also
-                // just closes the screen.
-                if ((nickname_editText.getText().toString()).equals(MWDataSource.getInstance().model.getNicheng())){
+                // The field is read and trimmed once; that single value drives every check, the
+                // request and the cached profile, so surrounding spaces never count or get sent.
+                final String nickname = nickname_editText.getText().toString().trim();
+                // The empty check runs first, so an empty or blank field always asks for a
+                // nickname, even when the cached nickname is empty too. An unchanged nickname
+                // closes the screen without any request.
+                if (nickname.length()==0){
+                    MBProgressHUD.getInstance().MBHUDShow(this,"请输入昵称");
+                }else if (nickname.equals(MWDataSource.getInstance().model.getNicheng())){
                     finish();
-                }else if (nickname_editText.getText().length()==0){
-                    MBProgressHUD.getInstance().MBHUDShow(this,"请输入昵称");
-                }else if (nickname_editText.getText().length()>20){
+                }else if (nickname.length()>20){
                     MBProgressHUD.getInstance().MBHUDShow(this,"昵称不能超过20位");
                 }else {
 
                     Map<String,String> map = new HashMap<>();
                     map.put("userid", MWDataSource.getInstance().userId);
-                    map.put("nicheng", nickname_editText.getText().toString());
+                    map.put("nicheng", nickname);
                     MBProgressHUD.getInstance().showLoading(this);
                     HttpUtil.getInstance().networking(ApiConstants.updatenicheng, map, this, new HttpUtil.ValueCallBack() {
                         @Override
@@ -71,10 +74,10 @@
                             if (statusCode == 200) {
                                 BaseModel baseModel = JSON.toJavaObject(JSON.parseObject(result),BaseModel.class);
                                 if (baseModel.resultstutas){
-                                    // On success the cached profile takes the field's text, read
-                                    // again at the moment the response arrives, before the screen
-                                    // closes.
-                                    MWDataSource.getInstance().model.setNicheng(nickname_editText.getText().toString());
+                                    // On success the cached profile takes exactly the value that
+                                    // was sent, not whatever the field holds when the response
+                                    // arrives, before the screen closes.
+                                    MWDataSource.getInstance().model.setNicheng(nickname);
                                     finish();
                                 }else {
                                     MBProgressHUD.getInstance().MBHUDShow(ModifyNickNameActivity.this, baseModel.resultmessage);
